Each business row shows a step progress bar and the name of the current step, but never says in text which step number that is or how many there are. The user has to judge this from the bar. Screens should be able to turn on a readable step count beside the step name, switchable at any time. Screens that don't ask for it must look exactly as they do now.

When a row is bound, the bean's currentStepNo and totalStepNo go only to the progress view through setSteps, while descView receives statusStepName and nothing else. The numbers are therefore already at hand during the bind, but as text the row offers only the step's name. A record at step 2 of 5 named "Review" reads simply "Review", and its place in the whole process has to be judged from the bar. That gets harder the more steps there are.

I want this to be a choice made by the screen, not a new fixed look. CrmCustomerDetailActivity builds this adapter from a list and then sets a listener, and it should keep its present rows without being touched. A boolean field that starts as false gives that, and a setter beside setListener matches how the adapter already takes its optional listener. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. I also prefer extending the text in descView to adding another view, because that would need a layout change as well as a new holder field.

With the option off, the text handed to descView is still bean.statusStepName, passed through as it is, including when it is null. With it on, the "Review" record at step 2 of 5 reads "Review (2/5)". The case that needs care is a missing name: plain concatenation would print "null (2/5)" for a null name and leave a stray leading space for an empty one. In both cases I show the bare "2/5" instead. The order, current before total, follows the setSteps call, so the text and the bar are fed the same pair. I only join the two values into text and do no arithmetic on them, so odd data such as a total of 0 comes out as it stands, for example "0/0", and is not silently corrected.

Switching the option after rows are on screen has to reach them, since the text is only set during a bind. The setter therefore calls notifyDataSetChanged, which is the right breadth here because every row's text is affected. It returns early when the value is unchanged, so a screen that sets the same value repeatedly causes no needless rebinding.

A test should pin down that a fresh adapter binds "Review" unchanged, and that the same record gives "Review (2/5)" once the option is on. It should also check that null and empty names both give "2/5", that turning the option off again restores the plain name, and that observers are notified on a real change but not on a repeated value. The brackets and slash are fixed in code; if some language needs another form, that would probably belong in a string resource later.

@@ -26,6 +26,8 @@
 
     private OnItemClickListener listener;
     private List<CustomerBusinessBean> items;
+    private boolean showStepCount;
+
     public BusinessProgressAdapter(List<CustomerBusinessBean> data) {
         this.items = data;
     }
@@ -53,7 +55,7 @@
         // Passes the current step number first and then the total step count to the progress view.
         businessViewHolder.progressView.setSteps(bean.currentStepNo, bean.totalStepNo);
         businessViewHolder.nameView.setText(bean.businessName);
-        businessViewHolder.descView.setText(bean.statusStepName);
+        businessViewHolder.descView.setText(describeStep(bean));
         // A new listener is set on every bind, replacing the one left by an earlier bind of a
         // recycled holder.
         holder.itemView.setOnClickListener(new BusinessClickListener(this, businessViewHolder));
@@ -70,6 +72,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each row's step name is followed by the current step number and the total,
+     * as in "Review (2/5)". Off by default. Changing the value rebinds the rows.
+     */
+    public void setShowStepCount(boolean showStepCount) {
+        if (this.showStepCount == showStepCount) {
+            return;
+        }
+        this.showStepCount = showStepCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence describeStep(CustomerBusinessBean bean) {
+        if (!showStepCount) {
+            return bean.statusStepName;
+        }
+        String count = bean.currentStepNo + "/" + bean.totalStepNo;
+        // A record without a step name shows the count alone.
+        if (bean.statusStepName == null || bean.statusStepName.length() == 0) {
+            return count;
+        }
+        return bean.statusStepName + " (" + count + ")";
+    }
+
     final static class BusinessViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView descView;
